A private-messaging syntax or format that leaves out the {message} placeholder is accepted as is, so whispers go out or show up without their text. This happens for example after a typo or after a long format is cut short. Loading the config should repair such values the same way it already repairs blank ones.

Today PrivateMessagingConfig.validate() resets fallbackVanillaCommand, fallbackCommandSyntax, incomingFormat and outgoingFormat to their defaults only when they are null or blank. It then caps the vanilla command at MAX_COMMAND_LENGTH and both formats at 256 characters. Nothing checks that the strings still carry {message}, and the defaults of the syntax and both formats show that {message} is the slot for the actual whisper. An incomingFormat of "{sender}: hi" survives validation unchanged, so every incoming whisper would probably render as the same fixed text. A fallbackCommandSyntax of "{command} {player}" would send the vanilla command with no message body at all.

I could fold a contains("{message}") test into the existing null-or-blank conditions, but those run before truncation. Suppose an incomingFormat of 300 characters has {message} starting at position 280. It passes the early check, and then the 256-character cut removes the placeholder. So the placeholder check belongs after the length caps, once each string has its final form. At that point none of them can be null, because the earlier resets already replaced nulls. The check runs on fallbackCommandSyntax and both formats. fallbackVanillaCommand is only a command name and has no placeholder.

With the new lines, "{sender}: hi" becomes "{sender} whispers to you: §r{message}". The 300-character format is cut to 256 characters, loses its placeholder, and then falls back to its default instead of silently dropping the text. A format such as "§7{sender} » {message}" is untouched, as it is today. The check is case-sensitive, so "{Message}" counts as missing. That matches how a literal placeholder replacement would probably treat it. Other placeholders such as {sender} or {player} are not required. Leaving them out is a stylistic choice rather than a lost message, so I leave it alone.

The doc comment above validate() needs updating to describe the new fallback and the order it runs in. Its claim that fallbackCommandSyntax gets "only the blank reset" would otherwise be false. A test should pin down three cases: a format without {message} resets to its default, an over-long format whose placeholder falls past the cut resets, and a valid custom format survives intact.

@@ -257,8 +257,10 @@
         /**
          * Null or blank strings fall back to their initializer defaults before any length check,
          * so the substring calls never see null. The vanilla command is capped at
-         * MAX_COMMAND_LENGTH and both formats at 256 characters; fallbackCommandSyntax gets only
-         * the blank reset.
+         * MAX_COMMAND_LENGTH and both formats at 256 characters; fallbackCommandSyntax gets no
+         * length cap. Once lengths are settled, the syntax and both formats also fall back to
+         * their defaults when they no longer contain {message}, since the whispered text would
+         * otherwise vanish.
          */
         public void validate() {
             if (fallbackVanillaCommand == null || fallbackVanillaCommand.trim().isEmpty()) {
@@ -282,6 +284,15 @@
             if (outgoingFormat.length() > 256) {
                 outgoingFormat = outgoingFormat.substring(0, 256);
             }
+            if (!fallbackCommandSyntax.contains("{message}")) {
+                fallbackCommandSyntax = "{command} {player} {message}";
+            }
+            if (!incomingFormat.contains("{message}")) {
+                incomingFormat = "{sender} whispers to you: §r{message}";
+            }
+            if (!outgoingFormat.contains("{message}")) {
+                outgoingFormat = "You whisper to {recipient}: §r{message}";
+            }
         }
     }
 
